A sync answer is naturally put together one account at a time: an account either contributes its config packages or is marked as having a failed token. `SyncResponse.Builder` only has plain list fields, so every producer has to collect the lists itself, and a second assignment silently discards the first. The builder should accept packages and failed positions as they come, list a newly marked position only once, and allow a failure to be withdrawn after a retry. Readers should be able to ask whether a given position failed. Existing construction, field assignment and the wire format must stay as they are.

`SyncResponse.Builder` is a set of plain mutable fields with no checks, and `build` hands them to the constructor. That suits a caller that already holds finished lists. It is awkward for a caller that works through accounts in a loop, because the repeated fields are typed as read-only lists and can only be assigned as a whole.

The failure mode is easy to show. If a loop sets `failedAccounts = listOf(0)` for the first bad token and `failedAccounts = listOf(2)` for the next, `build` sees only `[2]`, and nothing signals that position 0 is lost. The same happens with `configPackages` when each account's packages are assigned in turn. The safe way today is to keep separate mutable lists beside the builder, which leaves the builder with little to do.

I want three functions on the builder, each returning the builder so that calls can be chained. `addConfigPackages` appends one account's packages, `addFailedAccount` records a position, and `removeFailedAccount` withdraws it. With them, recording 0 and then 2 gives `[0, 2]`. I take a list of packages rather than a single one, because an account can have several, and a list matches the type of the field it extends.

Changing the field types to mutable lists would look shorter, but it is the wrong trade. Callers that assign a read-only list to the field would stop compiling. It would also be dangerous after `newBuilder`, which passes the message's own list instances to the builder: appending in place would then try to change a list that belongs to a finished message. Each function therefore builds a new list and stores it in the field. If a response with failed positions `[1, 3]` is turned into a builder and position 1 is removed, the builder holds `[3]` and the response still holds `[1, 3]`.

The price is one list copy for each call. For a sync answer I accept that, since the number of accounts is probably small and packages arrive in one list per account. Building a new list also means that the packages list passed in is never kept, so a caller may clear it and use it again for the next account.

A position says that an account failed, so naming it twice carries no extra meaning. `addFailedAccount` leaves the field alone when the position is already there: 2, 0 and 2 again give `[2, 0]`, in the order of first mention. I do not extend this rule to `build`. A list assigned directly to the field may contain repeats today, and it has to go through unchanged, because dropping entries there would alter what existing callers send.

Those possible repeats matter for removal. Kotlin's `minus` operator on a list with a single element drops only the first occurrence, so removing 1 from `[1, 3, 1]` that way leaves `[3, 1]`, and the account still counts as failed. Filtering on inequality gives `[3]`, which is what withdrawing a failure has to mean. Removing a position that was never recorded leaves the same entries and is not an error, so a retry path does not need to check first.

On the reading side, `isFailedAccount` is a membership test on the message's list. For failed positions `[2, 0]` it answers true for 0 and false for 1. False only says that the position is not listed as failed; it does not promise that packages came back for that account, and the comment should say so. I add no range check to any of these functions: the builder does not know how many accounts the request had, so it could only reject negative numbers, and its fields are documented as unchecked.

Mixing the two styles needs a defined result. The functions extend whatever the field holds at the time of the call, so assigning a list first and then adding to it works, while a later assignment replaces everything collected so far. I put that in the comment on `Builder`. The comment on `newBuilder` should also explain why adding to the builder is safe for the message, since it already tells the reader that the list instances are shared. `build` keeps passing the same six arguments to the constructor, so tags and encoding are not involved, and the loopback server, which constructs `SyncResponse` directly, is unaffected.

Tests should pin down that packages from two calls come out in call order, that a position recorded twice appears once, and that removal clears every occurrence from an assigned list such as `[1, 3, 1]`. One more should take a builder from an existing response, add and remove entries, and check that the response still equals a copy made beforehand. Another should clear the caller's packages list after adding it and confirm that the built message keeps them.

@@ -1,6 +1,7 @@
 /*
  * A Wire protobuf message for the sync answer, made by decode from the wire or through Builder and
- * copy, and read through its @JvmField properties. The two repeated fields are held as immutable
+ * copy, and read through its @JvmField properties and isFailedAccount. Builder can also collect the
+ * answer account by account. The two repeated fields are held as immutable
  * copies, the three optional fields are null when absent, and any tag outside 1 to 5 is kept in
  * unknownFields, so encoding it again keeps that tag. encodedSize, both encode methods, decode and
  * the WireField annotations must agree on every tag and adapter, so changing a tag means changing
@@ -67,7 +68,8 @@
 
   /**
    * The builder gets the same list instances; build passes them back through the constructor,
-   * which copies them again.
+   * which copies them again. The Builder functions that add or remove entries store a new list in
+   * the field instead of changing the shared one, so this message keeps its entries.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -128,6 +130,12 @@
     return result.joinToString(prefix = "SyncResponse{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * True if failedAccounts lists this position. False says only that the position is not listed as
+   * failed, not that configPackages holds anything for that account.
+   */
+  fun isFailedAccount(position: Int): Boolean = position in failedAccounts
+
   fun copy(
     configPackages: List<ConfigPackage> = this.configPackages,
     bytesTag: ByteString? = this.bytesTag,
@@ -140,6 +148,10 @@
   /**
    * Plain mutable fields with no checks; build hands them to the constructor, where the lists are
    * copied.
+   *
+   * An answer can also be collected account by account, with addConfigPackages for an account that
+   * is answered and addFailedAccount for one whose token failed. These functions extend what the
+   * field holds at the time of the call, so assigning the field later replaces all that was added.
    */
   class Builder : Message.Builder<SyncResponse, Builder>() {
     @JvmField
@@ -156,6 +168,37 @@
 
     @JvmField
     var deviceState: String? = null
+
+    /**
+     * Appends the packages of one account after those already held. The entries are copied into a
+     * new list, so the caller may reuse the list passed in.
+     */
+    fun addConfigPackages(packages: List<ConfigPackage>): Builder {
+      configPackages = configPackages + packages
+      return this
+    }
+
+    /**
+     * Records that the token of the account at this position failed. A position that is already
+     * recorded is not added again, so 2, 0 and 2 give [2, 0]. The position is not checked against
+     * the request, which the builder does not know.
+     */
+    fun addFailedAccount(position: Int): Builder {
+      if (position !in failedAccounts) {
+        failedAccounts = failedAccounts + position
+      }
+      return this
+    }
+
+    /**
+     * Withdraws a failure, for an account that is answered after a retry. Every occurrence goes,
+     * because a list assigned to the field may repeat a position. A position that is not recorded
+     * is ignored.
+     */
+    fun removeFailedAccount(position: Int): Builder {
+      failedAccounts = failedAccounts.filter { it != position }
+      return this
+    }
 
     override fun build(): SyncResponse = SyncResponse(configPackages, bytesTag, serverTimestamp, failedAccounts, deviceState, buildUnknownFields())
   }
